Elements stored in this heap can be found in constant time through their recorded slot, but there is no supported way to change an element's priority while it is stored. Today a caller has to remove the node and add it again. That costs two sifts, and because `add` takes no lock, other threads can poll in between. Mutating the key in place silently breaks the heap order.

Callers need a safe way to re-establish order after a stored node's key changes. There should also be a way to apply the key change and the reordering together under the heap's lock.

The heap keeps every element's slot in the element itself. `swap` updates both indices whenever two slots trade places, and `remove` uses that stored index to pull a node out without searching. That design exists so single elements can be addressed cheaply. The natural next operation on an addressable heap is to change an element's key in place. Nothing here supports that. The ordering is only ever repaired inside `add` (via `siftUp`) and inside `removeAt`.

The pattern a caller has today is to call `remove(node)`, mutate the key, then call `add(node)`. `remove` takes the monitor but `add` does not, so the two-step sequence is not atomic. A concurrent `poll` can run in the gap and see the heap without the node. An unlocked `add` racing with a locked `poll` can also corrupt the array. The round trip also does more work than needed: a removal sift plus an insertion sift, where a single sift from the node's current slot suffices. A caller tempted to skip the round trip and just mutate the key leaves the node in a slot that may violate the parent/child ordering. `siftUp` and `siftDown` would then stop early on later operations, so `peek` and `poll` could return something other than the minimum.

The code already contains exactly the repair step I need, inlined in `removeAt`. After the last element is swapped into the vacated slot, that code compares the moved element with its parent at `(index - 1) / 2`. If the element is strictly smaller, it swaps once and continues with `siftUp(j)`. Otherwise it calls `siftDown(index)`. That is precisely "fix the order around one slot whose element changed". I want to lift it into a private `repair(int index)` so both `removeAt` and the new operation share it. I keep the branch structure identical to what `removeAt` does now: strict `<` against the parent, an explicit swap and then `siftUp(j)`, and otherwise `siftDown(index)`. That way removal behaves the same on every input, including ties. The only cosmetic difference is that the parent index is computed inside the `index > 0` branch. For `index == 0`, the old code computed `(0 - 1) / 2`, which is 0 in Java, and never used it, so nothing observable changes.

I could have written the new operation as `siftUp` followed by `siftDown` unconditionally. That is correct too, but it duplicates comparisons. It would also leave two slightly different repair paths in one class, which invites drift. Another option would be to expose `siftUp`/`siftDown` publicly and let callers pick a direction. That pushes knowledge of whether the key went up or down onto every caller, and they would still have to handle locking themselves. A single entry point that works out the direction is simpler and harder to misuse.

The public operation is `reposition(T node)`. It takes the heap's monitor, like `remove` and `poll`, so it is consistent with the other mutating entry points that callers already treat as thread-safe. It checks membership with `node.getHeap() != this` rather than the `== null` test `remove` uses. Repositioning a node that lives in a different heap would index into the wrong array using that heap's slot number, so strict ownership is the right guard here. The same comparison against `this` already appears in `removeAt`'s assertion, so it is a valid comparison for this type. A node not in this heap yields `false` and nothing moves. Under assertions I also check that the stored index is within `0..size()-1`, mirroring the `location >= 0` assertion in `remove`.

A bare `reposition(node)` still relies on the caller mutating the key somewhere. If the caller mutates outside the lock, a concurrent `poll` can observe the new key in the old slot. That is why I add a second overload taking a `Consumer<? super T>`. Under the monitor it checks membership, applies the change, and then repositions. Since Java monitors are reentrant, it can simply delegate to `reposition(node)` from inside its own `synchronized` block. That delegation also rechecks membership, which matters if the consumer does something odd like removing the node. If the node is not in this heap, the change is not applied at all and `false` is returned. I prefer that to mutating a node that may be guarded by another heap's lock. If the consumer throws, the exception propagates with the lock released, and the node keeps whatever key the consumer left in its old slot. That is the same hazard as mutating by hand, and I document it only implicitly through the contract that the change runs under the lock. `Consumer` comes from `java.util.function`, so an import is needed.

Take a concrete heap with keys 1, 3, 2, 5, 4 in slots 0 through 4. Suppose the node in slot 4 (key 4) drops to 0. Today, without a round trip, that 0 sits below a 3 and `peek` still returns 1. With `reposition`, `repair(4)` compares slot 4 with parent slot 1, and 0 < 3 so they swap. `siftUp(1)` then compares with slot 0; 1 > 0, so they swap again. The heap becomes 0, 1, 2, 5, 3 and `peek` returns the node with key 0, with every moved node's stored index updated by `swap`.

Now suppose instead that the root's key 1 rises to 6. `repair(0)` goes straight to `siftDown(0)`. Its children are slots 1 (key 3) and 2 (key 2). The smaller is slot 2, and 6 > 2, so they swap. Slot 2's first child would be slot 5, which is not less than the size of 5, so sifting stops. The result is 2, 3, 6, 5, 4.

Ties need a thought. If a key changes to equal its parent's key, the strict `<` in `repair` sends the node down rather than up, and `siftDown` stops at once if neither child is smaller. So an unchanged or equal key causes no movement. Repositioning a node whose key did not change at all is a cheap no-op apart from a couple of comparisons. That also differs from remove-and-add, which can reorder equal elements.

The header comment lists which methods take the monitor, and it becomes incomplete with the new operation, so I extend it. I also note there that in-place key changes require repositioning. The comment in `removeAt` about the moved element being "repaired up or down" remains accurate, now literally via `repair`. Nothing about `add`, `peek`, `poll`, or `remove` changes for existing callers. Same results, same assertions, same locking.

A test should build a heap, change a node's key both downward and upward, call `reposition`, and check several things. `peek` must return the true minimum. Draining with `poll` must yield sorted order. Every remaining node's `getIndex()` must match its slot. A test should also pin down that `reposition` on a node owned by another heap, or by none, returns `false` and leaves both heaps untouched. The `Consumer` overload must not invoke the consumer in that case. Finally, a removal test at a middle index with a smaller replacement, like the size-5 `removeAt(1)` example in the existing comment, guards against the refactor changing removal behaviour.

@@ -2,13 +2,15 @@
  * Array-backed binary min-heap whose elements record their own slot and owning heap, so a given
  * element can be removed without a search. Every move goes through swap, which keeps each stored
  * index equal to the element's slot, and the smallest element under compareTo sits in slot 0.
- * remove, poll and peekLocked take the heap's monitor, while add, peek and removeAt take no lock
- * themselves.
+ * remove, poll, peekLocked and both reposition overloads take the heap's monitor, while add, peek
+ * and removeAt take no lock themselves. An element whose ordering key changes while it is stored
+ * must be repositioned, or the heap order is no longer guaranteed.
  */
 package frames;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public class IndexedMinHeap<T extends HeapNode & Comparable<? super T>> {
     /**
@@ -117,6 +119,29 @@
     }
 
     /**
+     * Restores order around slot index after the element there changed: it moves up if it is
+     * smaller than its parent and down otherwise. E.g. slot 4 is first compared with parent slot 1.
+     */
+    private final void repair(int index) {
+        T[] realloc = this.items;
+        Intrinsics.checkNotNull(realloc);
+        if (index > 0) {
+            int j = (index - 1) / 2;
+            T t = realloc[index];
+            Intrinsics.checkNotNull(t);
+            Comparable it = (Comparable) t;
+            T t2 = realloc[j];
+            Intrinsics.checkNotNull(t2);
+            if (it.compareTo(t2) < 0) {
+                swap(index, j);
+                siftUp(j);
+                return;
+            }
+        }
+        siftDown(index);
+    }
+
+    /**
      * The node must belong to no heap, checked only with assertions enabled. It goes in the old
      * end slot and then sifts up.
      */
@@ -177,6 +202,45 @@
         return removed;
     }
 
+    /**
+     * Moves a stored node to the slot its current key calls for, after the caller changed that key
+     * in place. Returns false, moving nothing, if the node does not belong to this heap.
+     */
+    public final boolean reposition(T node) {
+        boolean moved;
+        synchronized (this) {
+            if (node.getHeap() != this) {
+                moved = false;
+            } else {
+                int location = node.getIndex();
+                if (Assertions.isEnabled() && (!(location >= 0 && location < size()))) {
+                    throw new AssertionError();
+                }
+                repair(location);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Applies change to a stored node and repositions it, both under the heap's monitor, so no
+     * poll or remove sees the node's new key in its old slot. If the node does not belong to this
+     * heap, change is not applied and false is returned.
+     */
+    public final boolean reposition(T node, Consumer<? super T> change) {
+        boolean moved;
+        synchronized (this) {
+            if (node.getHeap() != this) {
+                moved = false;
+            } else {
+                change.accept(node);
+                moved = reposition(node);
+            }
+        }
+        return moved;
+    }
+
     public final T removeAt(int index) {
         if (Assertions.isEnabled() && (!(size() > 0))) {
             throw new AssertionError();
@@ -189,22 +253,7 @@
         setSize(size() - 1);
         if (index < size()) {
             swap(index, size());
-            int j = (index - 1) / 2;
-            if (index > 0) {
-                T t = realloc[index];
-                Intrinsics.checkNotNull(t);
-                Comparable it = (Comparable) t;
-                T t2 = realloc[j];
-                Intrinsics.checkNotNull(t2);
-                if (it.compareTo(t2) < 0) {
-                    swap(index, j);
-                    siftUp(j);
-                } else {
-                    siftDown(index);
-                }
-            } else {
-                siftDown(index);
-            }
+            repair(index);
         }
         // The removed element gets heap null and index -1, and its slot is cleared.
         T t3 = realloc[size()];
